The search list always places its native ad rows at positions 2 and 12, and those two numbers are baked into the code that inserts the ads. A screen owner cannot put ads somewhere else, add a third slot for longer result lists, or turn insertion off without skipping the add step entirely. I would like the adapter owner to be able to choose the ad positions before ads are added, with today's layout (2 and 12) staying the default. Positions should count in the final list, as they do now, and bad input should fail early rather than during insertion.

Right now addAds is two near-identical blocks. The first checks items.size()>2 and inserts a new AdItem at index 2. The second checks items.size()>12 and inserts at index 12. Because the second check runs after the first insert, the numbers refer to the list that results, ad rows included. The javadoc spells this out: 11 videos give one ad, since the list then has 12 items and 12 is not more than 12, while 12 videos give two. The ad unit string and the height of 140 are simply repeated in each block.

The gap is that the layout is fixed. Any caller that wants a different spacing has to rewrite the method. Turning ads off means not calling addAds at all. The search screen calls addAds, then initAds, and later removeAds. The favorites and recently watched screens never add ads. So a configurable set of positions belongs on the adapter, next to the method that uses it.

I plan to keep a sorted int array, adPositions, that starts as a shared DEFAULT_AD_POSITIONS of {2, 12}, and a varargs setter setAdPositions. addAds becomes a loop over the array with the same test as before: insert at a position only when items.size() is greater than it. Positions applied in ascending order keep the current meaning, where each check sees the list after the earlier inserts. So the setter sorts a copy of what it is given. With the default, the loop does exactly what the two blocks do now. With 11 videos, index 2 gets an ad, the size becomes 12, and the check against 12 fails, giving one ad as before. With 12 videos, both ads go in. The ad unit string and the 140 stay exactly as written, now in one place.

I also thought about a constructor parameter instead. All three screens build the adapter with new VideoAdapter(context, items), and only one of them deals with ads. A setter leaves those calls untouched and keeps the option where it matters. I also thought about an "every N rows" interval. An explicit list covers that case, since the caller can compute the positions. It also covers uneven layouts like the current 2 and 12, which an interval cannot express.

Several edge cases need care. A negative position would pass the size check (size is never below zero) and then make List.add throw in the middle of insertion, possibly after some ads were already added. So the setter rejects negative values up front with an IllegalArgumentException naming the value. A repeated position would insert a second ad at the same index, right in front of the first, giving two ad rows side by side. That is never wanted, so the setter drops duplicates after sorting. Calling the setter with no arguments yields an empty array, and addAds then inserts nothing, which is the off switch. The setter copies its input with clone(), so a caller who later changes its own array does not change the adapter's state, and the sort does not reorder the caller's array.

The setter only affects later addAds calls. Ads already in the list stay there until removeAds, which still finds them by instanceof AdItem and does not care where they are. initAds also scans by type, so neither method has to change. As the class comment says, nothing here notifies the RecyclerView, and that stays the owner's job.

For a second example, take setAdPositions(8, 3) with 10 videos. The sorted array is {3, 8}. The list of 10 is larger than 3, so an ad goes in at 3 and the size becomes 11. 11 is larger than 8, so an ad goes in at 8, ending with 12 rows. The same 10 videos under the default give ads at 2 and nowhere else, because after the first insert the size is 11 and 11 is not more than 12. The javadoc for addAds has to change from a fixed statement about 2 and 12 to one about the configured positions, keeping the 11-versus-12 example as the default behaviour. I also need java.util.Arrays for sort and copyOf.

A test should check that the default still yields one ad for 11 videos and two for 12. It should check that unsorted input such as (8, 3) is applied in ascending order, that (3, 3) adds only one ad, that an empty call adds none, and that a negative value throws before any item is inserted.

@@ -27,6 +27,7 @@
 import com.norlavan.esven.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -40,6 +41,13 @@
 
     private final List<ListItem> items;
     private Context context;
+
+    private static final int[] DEFAULT_AD_POSITIONS = {2, 12};
+
+    /**
+     * Positions in the resulting list where addAds inserts ad rows, ascending and without repeats.
+     */
+    private int[] adPositions = DEFAULT_AD_POSITIONS;
 
     /**
      * Holder class containing a video.
@@ -125,18 +133,16 @@
     }
 
     /**
-     * Inserts ads at positions 2 and 12 of the resulting list. The second check sees the list
-     * after the first insert, so 11 videos give one ad (12 items, not more than 12) and 12 videos
-     * give two.
+     * Inserts ads at the configured positions of the resulting list, 2 and 12 by default. Each
+     * check sees the list after the earlier inserts, so with the default 11 videos give one ad
+     * (12 items, not more than 12) and 12 videos give two.
      */
     public void addAds(){
-        if (items.size()>2) {
-            AdItem ad = new AdItem("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", 140);
-            items.add(2, ad);
-        }
-        if (items.size()>12) {
-            AdItem ad = new AdItem("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", 140);
-            items.add(12, ad);
+        for (int position : adPositions) {
+            if (items.size()>position) {
+                AdItem ad = new AdItem("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", 140);
+                items.add(position, ad);
+            }
         }
     }
     public void removeAds(){
@@ -263,4 +269,25 @@
     public void setListener(ListCallback<YouTubeVideo> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets where later calls to addAds insert ad rows. Positions refer to the resulting list and
+     * are applied in ascending order, each one seeing the list after the earlier inserts. Repeated
+     * positions count once. Calling with no positions turns ad insertion off; ads already in the
+     * list stay until removeAds.
+     */
+    public void setAdPositions(int... positions){
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i=0;i<sorted.length;i++){
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("Negative ad position: " + sorted[i]);
+            }
+            if (count==0 || sorted[count-1]!=sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        adPositions = Arrays.copyOf(sorted, count);
+    }
 }
